The shared filter strip does not cope well with taps or data it does not expect. If the filter provider leaves a slot empty, tapping it still highlights the slot and hands a null filter to the listener. A tap on a position beyond the loaded filters goes to the provider unchecked. Tapping the first two items asks the list to scroll to a negative offset. A missing listener crashes the tap, and a negative filter count breaks construction. Taps with no real filter behind them should do nothing, the strip should never scroll before its start, and a bad count should give an empty strip.

Today `setupFilters` asks the `FilterManager` for its count, allocates an `InstaFilterResource[]` of that size, and fills it from `getRes(i)`. It sets the shared preview bitmap only on non-null entries, and the method's own doc says that null entries stay null in the array given to the adapter. So the strip can show slots with no filter behind them. `onItemClick` takes no account of that. It selects the tapped position in the adapter, scrolls, fetches `getRes(pos)` again from the provider, and, if a size view is bound, passes whatever came back to `listener.onFilterSelected`.

That flow has several gaps, and all of them come from treating the tap position as valid by default. A tap on a null slot moves the highlight onto an empty cell. It scrolls there and delivers a null `SquareResource` to the listener, and a listener will probably dereference it straight away. A position outside `0..count-1` is not checked either. It goes to the provider unchanged, and the provider probably throws or returns null for an index it does not have. Nothing in `onItemClick` checks `listener` before calling it. If `bindSizeView` has been called but `setOnFilterItemListener` has not, every tap throws.

The scroll has its own edge case, and the inline comment already states it. The offset is `(pos - 2)` times `adapter_item_container_size`, so pos 0 gives minus two item widths and pos 1 gives minus one. A horizontal list has no content before its start. At best the list clamps this itself. At worst it scrolls into empty space or is left in an odd state. The intent is clearly "put the tapped item two widths in where possible", and for the first two items "as far left as possible" means an offset of zero.

Construction has a smaller gap too. `new InstaFilterResource[filterCount]` throws `NegativeArraySizeException` if the provider ever reports a negative count. Because `initView` runs inside `getInstance` after `instance` has already been assigned, that exception would escape from the static accessor and `instance` would be left holding a view whose setup never finished. Every later caller would get that half-built view back, with no adapter attached.

My approach is to make the array that actually backs the adapter the authority on which positions are tappable. I keep it in a field, set in `setupFilters` just before the adapter is created. Then a private check asks whether a position is inside that array and whether the slot there is non-null. `onItemClick` runs this check first and returns without doing anything if it fails, so the selection, the scroll and the listener all stay as they were. I chose to check against the stored array instead of only asking the provider again, because the array is what the user sees. A position the adapter never received should not be routed to the provider at all.

I still take the resource passed to the listener from `filterProvider.getRes(pos)` and not from the stored array. The listener gets that object today, and it may be a different instance from the one in the array, for example without the shared preview bitmap. Changing which object callers receive is not part of this task. After the lookup I also guard against a null result, in case the provider answers differently the second time. That costs one comparison and closes the last way a null could reach the listener.

The order inside `onItemClick` changes slightly. Validation and the provider lookup now come before `setSelectedPosition` and the scroll, where before the lookup came after them. This has to be so, because a rejected tap must not move the highlight. For a valid tap the visible result is the same: select, scroll, notify.

I move the scroll offset into a small helper that computes `(pos - 2) * itemSize` as before and then clamps it with `Math.max(0, …)`. I considered clamping at the far end as well. But the largest scroll depends on the list's measured width, which this class does not track. A guessed upper bound could be wrong, so the list view's own limits stay in charge there. The lower bound is certain, since nothing comes before zero.

Now the values for the scroll. Call the item size S. With the current lines, pos 0 scrolls to -2S, pos 1 to -S, pos 2 to 0 and pos 5 to 3S. With the new lines, pos 0 and pos 1 both scroll to 0, pos 2 to 0 and pos 5 to 3S. Only the first two positions change. The inline comment that described the negative result has to be rewritten to describe the clamp.

Now the values for a null slot. Suppose the provider reports 10 filters and `getRes(3)` returns null. Today a tap at 3 highlights slot 3, scrolls to S, and calls the listener with a null resource. With the new lines the tap at 3 returns early. The previous highlight stays, the strip does not move and the listener hears nothing. A tap at 4 in the same setup behaves exactly as it does now. A position of 10 or more, or a negative one, is rejected in the same way as the null slot.

The listener condition becomes `sizeView != null && listener != null`. The `sizeEnabled` branches inside stay as they are, since both call the same method and touching them is not this task. The comment above that block says the listener runs only when `bindSizeView` has supplied a view. It has to say that a listener must also be set. The class header comment makes the same claim, so it needs the same update, plus a mention that taps without a filter are ignored and that the scroll never goes below the start.

In `setupFilters` I wrap the count in `Math.max(0, …)`, so a negative count gives an empty array and an empty adapter. The strip then shows nothing, and `getInstance` still returns a usable view. The method doc gains a sentence on that and on the fact that taps on null slots are ignored. A zero count needs no special handling: the array is empty, the adapter has nothing to show, and the selectability check rejects every position.

Callers of `getInstance`, `bindSizeView` and `setOnFilterItemListener` keep the same signatures and, for valid taps, the same callbacks. What a caller can notice is this: it no longer receives a null resource, no tap arrives for out-of-range positions, the first two items no longer request a negative scroll, a missing listener no longer crashes the tap, and a negative count gives an empty strip instead of an exception from `getInstance`.

A test should pin down four things. First, a provider with a null slot: tapping it leaves the selected position unchanged and never calls the listener. Second, taps at -1 and at the count are ignored in the same way. Third, the offsets for pos 0, 1 and 5 are 0, 0 and 3S. Fourth, a tap with a size view bound but no listener set completes without throwing, and a negative count still yields an instance whose strip is empty.

@@ -4,7 +4,8 @@
  * the caller can add it to a new one. On setup, one preview bitmap is loaded from the assets and
  * given to every filter resource before the adapter is attached. A tap selects and scrolls to the
  * item, looks up the matching resource, and passes it to the FilterItemListener. This happens only
- * after bindSizeView has supplied a view.
+ * after bindSizeView has supplied a view and a listener has been set. Taps on positions that have
+ * no filter resource behind them are ignored, and the scroll never goes below the start.
  */
 package com.elmevia.collagemaker.snapgrid.activity.singlepager.widget.filter;
 
@@ -39,6 +40,11 @@
     protected FilterManager filterProvider;
     private SquareImageView sizeView;
     private boolean sizeEnabled;
+    /**
+     * The resources handed to the adapter, kept so a tap can be checked against what the strip
+     * actually shows before the provider is asked for that position.
+     */
+    private InstaFilterResource[] filterResources;
 
     private FilterItemListener listener;
 
@@ -75,11 +81,13 @@
 
     /**
      * A single bitmap, filter/filter_tu.png, is shared as the preview image for every filter.
-     * Resources the provider returns as null stay null in the array that is handed to the adapter.
+     * Resources the provider returns as null stay null in the array that is handed to the adapter,
+     * and taps on those slots are ignored. A negative count from the provider gives an empty strip.
      */
     private void setupFilters() {
         filterProvider = new FilterManager(getContext());
-        int filterCount = filterProvider.getCount();
+        // A negative count would make the array allocation below throw, so it is treated as empty.
+        int filterCount = Math.max(0, filterProvider.getCount());
 
         filterBitmap = BitmapUtil.loadAssetBitmap(getResources(),
                 "filter/filter_tu.png");
@@ -90,6 +98,8 @@
                 resources[i].setBitmap(filterBitmap);
             }
         }
+
+        this.filterResources = resources;
 
         // Releases an existing adapter before it is replaced.
         if (filterAdapter != null) {
@@ -106,17 +116,25 @@
         if (this.filterProvider == null) {
             return;
         }
+        // A tap on a position outside the array given to the adapter, or on a slot the provider
+        // left null, has no filter behind it. It is ignored so the selection, the scroll position
+        // and the listener all stay as they were.
+        if (!isSelectablePosition(pos)) {
+            return;
+        }
+        InstaFilterResource curResource = (InstaFilterResource) this.filterProvider
+                .getRes(pos);
+        if (curResource == null) {
+            return;
+        }
         this.filterAdapter.setSelectedPosition(pos);
         // Scrolls so the tapped item sits two item widths from the start. For example, pos 5 gives
-        // an offset of 3 times adapter_item_container_size, while pos 0 or 1 gives a negative
-        // offset.
-        this.filterListView.scrollToOffset((int) ((pos - 2) * getResources().getDimension(
-                R.dimen.adapter_item_container_size)));
-        InstaFilterResource curResource = (InstaFilterResource) this.filterProvider
-                .getRes(pos);
-        // The listener is called only when bindSizeView has set a non-null view. The result is the
-        // same whether sizeEnabled is true or false.
-        if (this.sizeView != null) {
+        // an offset of 3 times adapter_item_container_size. Pos 0 and 1 cannot be placed there,
+        // so their offset is held at 0 instead of going negative.
+        this.filterListView.scrollToOffset(getScrollOffset(pos));
+        // The listener is called only when bindSizeView has set a non-null view and a listener has
+        // been set. The result is the same whether sizeEnabled is true or false.
+        if (this.sizeView != null && this.listener != null) {
             if (this.sizeEnabled) {
                 this.listener.onFilterSelected(curResource, pos);
             } else {
@@ -135,6 +153,23 @@
         return this;
     }
 
+    /**
+     * True when pos lies inside the array handed to the adapter and a resource exists there.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return this.filterResources != null && pos >= 0 && pos < this.filterResources.length
+                && this.filterResources[pos] != null;
+    }
+
+    /**
+     * Offset that places the item at pos two item widths from the start, never below 0.
+     */
+    private int getScrollOffset(int pos) {
+        float itemSize = getResources().getDimension(R.dimen.adapter_item_container_size);
+        int offset = (int) ((pos - 2) * itemSize);
+        return Math.max(0, offset);
+    }
+
     public interface FilterItemListener {
         void onFilterSelected(SquareResource resource, int position);
     }
